The cursor handle's geometry is only partly published. The width is a public constant, but the height is a bare 25 inside the drawing call. The "no minimum touch target" value that cursorHandle falls back to is an unexplained 64-bit literal. Code that places or hit-tests handles has to copy both numbers. It also cannot easily work out how much space a handle really covers once a minimum touch target is applied.

The class should publish the height and the unspecified size value. It should also offer a way to turn a requested minimum touch target into the size the handle effectively occupies. Drawing and composition behaviour must not change.

Today the class exposes one piece of geometry, CURSOR_HANDLE_WIDTH, computed in the static block as 25 * 2 / 2.4142137, about 20.71. The matching height appears only as the literal 25.0f passed to o22.j inside defaultCursorHandle. On the cursorHandle side, the default for minTouchTargetSize is the literal 9205357640488583168L. The comment above it explains this as two unspecified (NaN) floats packed into one long. Anyone outside this class who wants to reason about a handle's footprint has to duplicate those two magic numbers and hope they stay in step.

The need follows from the class's own job. cursorHandle accepts a packed minimum touch target and forwards it into c6. A caller choosing that value, or laying out something next to a handle, wants to know the handle's natural extent and what "unspecified" means. Without published values the only option is to copy 25 and the long literal. That is fragile, and the long is unreadable at the call site.

I want to publish two constants next to the existing width. CURSOR_HANDLE_HEIGHT holds 25.0F. UNSPECIFIED_TOUCH_TARGET_SIZE holds 9205357640488583168L, which is 0x7FC000007FC00000, the NaN bit pattern in both 32-bit halves. Both are assigned in the static block, in the same style as the width. The two places that currently use the literals switch to the constants. Because the values are identical, defaultCursorHandle still sizes its modifier to about 20.71 by 25, and cursorHandle still writes the same long into minTouchTargetSize in its default branch. The d6 and e6 restart objects and everything handed to t51.e and c6 receive exactly what they receive now.

The feature itself is a small public helper, touchTargetSize(long), plus isTouchTargetSizeSpecified(long). touchTargetSize unpacks the requested minimum into two floats, the upper 32 bits as width and the lower 32 bits as height. It then returns a packed size that is never smaller than the handle itself. A NaN component means "not specified" and falls back to the handle's own extent. Otherwise the component is raised to at least the handle dimension with Math.max. I check for NaN before calling Math.max on purpose, because Math.max with a NaN argument returns NaN and would leak the unspecified marker into the result. isTouchTargetSizeSpecified reports whether both halves hold real numbers. This is the question a caller asks before deciding whether to pass its own size or rely on the default.

I considered feeding the computed size into c6 inside cursorHandle, so the handle would enforce its own minimum. That would change what c6 receives for every existing caller, including those passing the unspecified default. How c6 treats an unspecified size is not something this class decides, so I leave the composable path alone and make the helper purely additive. I also considered giving defaultCursorHandle a height parameter. Its restart object e6 is built from exactly modifier, changed and defaults. A new argument would be lost when the scope reruns unless e6 changed too, and e6 lives outside this class. Publishing the constant avoids that problem completely.

The byte layout deserves care. The default constant is symmetric, since both halves are 0x7FC00000, so it does not by itself prove which half is width. I document in the helper's comment that it reads the upper half as width and the lower half as height, and packSize writes them back the same way. This is probably the layout c6 and the rest of the program use, but it still has to be checked against the code that builds these sizes. packSize masks the low half with 0xFFFFFFFFL, so a float whose sign bit is set cannot smear ones into the upper 32 bits through sign extension.

Some example values. With the default, UNSPECIFIED_TOUCH_TARGET_SIZE, both halves decode to NaN. touchTargetSize returns the pair (about 20.71, 25), and isTouchTargetSizeSpecified returns false. With a request of width 48 and height 48, both exceed the handle, so the result is (48, 48) and the check returns true. With width 10 and height 30, the width is raised to about 20.71 and the height stays 30. With width 48 and a NaN height, the result is (48, 25) and the check returns false, because one half is unspecified. Under the present code none of these can be computed here at all. cursorHandle simply overwrites the argument with the default long in its else branch and passes it on unchanged.

Edge cases: negative components are raised to the handle size by Math.max, which is reasonable for a minimum. Positive infinite components pass through unchanged. A zero pair yields exactly the handle size. The helpers are static and pure and do not touch the composer, so callers can use them outside composition.

Alongside this, the class header comment must say the modifier is sized CURSOR_HANDLE_WIDTH by CURSOR_HANDLE_HEIGHT and mention the new helpers. The inline comment on the q32.a call must say it receives the height constant rather than a bare 25, and the comment on the default assignment must keep explaining what the constant holds. No existing name, signature or restart argument changes, so current callers compile and behave as before.

A test should pin down several things. It should check that UNSPECIFIED_TOUCH_TARGET_SIZE equals 9205357640488583168L and that CURSOR_HANDLE_HEIGHT equals 25. It should check the four examples above: default, both larger, one smaller, and one NaN. It should check that isTouchTargetSizeSpecified is false for the default and for any value with a NaN half. It should also check that a size built from a negative-sign float in the lower half round-trips without corrupting the upper half.

@@ -2,18 +2,25 @@
  * Renders text-selection cursor handles as restartable composables. cursorHandle wraps the
  * modifier in semantics built from an object remembered per offsetProvider, then passes the offset
  * provider, a top-center alignment and the handle content to t51.e. defaultCursorHandle sizes its
- * modifier to CURSOR_HANDLE_WIDTH by 25 and draws with the handle color read from
- * LocalTextSelectionColors. Both finish by storing a restart object on the current recompose
+ * modifier to CURSOR_HANDLE_WIDTH by CURSOR_HANDLE_HEIGHT and draws with the handle color read from
+ * LocalTextSelectionColors. touchTargetSize and isTouchTargetSizeSpecified let callers reason about
+ * a packed minimum touch target without composing. Both composables finish by storing a restart
+ * object on the current recompose
  * scope, built from the arguments they hold at that point, so the call can run again.
  */
 package unnamed;
 
 public abstract class CursorHandle {
     public static final float CURSOR_HANDLE_WIDTH;
+    public static final float CURSOR_HANDLE_HEIGHT;
+    // Two unspecified (NaN) floats packed into one long.
+    public static final long UNSPECIFIED_TOUCH_TARGET_SIZE;
 
     static {
         // 50 / 2.4142137, about 20.71.
         CURSOR_HANDLE_WIDTH = 25.0F * 2.0F / 2.4142137F;
+        CURSOR_HANDLE_HEIGHT = 25.0F;
+        UNSPECIFIED_TOUCH_TARGET_SIZE = 9205357640488583168L;
     }
 
     public static final void cursorHandle(oe1 offsetProvider, UiModifier modifier, long minTouchTargetSize, ComposerShorthand composer, int n) {
@@ -31,7 +38,7 @@
                 composer.Q();
             } else {
                 // Default: two unspecified (NaN) floats packed into one long
-                minTouchTargetSize = 9205357640488583168L;
+                minTouchTargetSize = UNSPECIFIED_TOUCH_TARGET_SIZE;
             }
             composer.q();
             // Bits 1 to 3 of dirty: with n = 0 this is 4 when offsetProvider changed and 2 when it
@@ -79,8 +86,8 @@
             if (useDefault != 0) {
                 modifier = EmptyUiModifier.a;
             }
-            // Receives CURSOR_HANDLE_WIDTH (about 20.71) and the height 25.
-            q32.a(composer, wh2.u(o22.j(modifier, CURSOR_HANDLE_WIDTH, 25.0f), new f6(((TextSelectionColors) composer.j(TextSelectionColorsKt.LocalTextSelectionColors)).handleColor, (byte) 0)));
+            // Receives CURSOR_HANDLE_WIDTH (about 20.71) and CURSOR_HANDLE_HEIGHT (25).
+            q32.a(composer, wh2.u(o22.j(modifier, CURSOR_HANDLE_WIDTH, CURSOR_HANDLE_HEIGHT), new f6(((TextSelectionColors) composer.j(TextSelectionColorsKt.LocalTextSelectionColors)).handleColor, (byte) 0)));
         } else {
             composer.Q();
         }
@@ -91,4 +98,34 @@
             r.d = new e6(modifier, changed, defaults);
         }
     }
+
+    // True when both halves of the packed size hold real numbers rather than NaN.
+    public static final boolean isTouchTargetSizeSpecified(long size) {
+        return !Float.isNaN(sizeWidth(size)) && !Float.isNaN(sizeHeight(size));
+    }
+
+    // Returns the packed size a handle effectively covers for the given minimum touch target.
+    // The upper 32 bits are read as the width and the lower 32 bits as the height. An
+    // unspecified (NaN) component falls back to the handle's own extent; any other component is
+    // raised to at least that extent. NaN is checked first because Math.max would propagate it.
+    public static final long touchTargetSize(long minTouchTargetSize) {
+        float width = sizeWidth(minTouchTargetSize);
+        float height = sizeHeight(minTouchTargetSize);
+        width = Float.isNaN(width) ? CURSOR_HANDLE_WIDTH : Math.max(width, CURSOR_HANDLE_WIDTH);
+        height = Float.isNaN(height) ? CURSOR_HANDLE_HEIGHT : Math.max(height, CURSOR_HANDLE_HEIGHT);
+        return packSize(width, height);
+    }
+
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    // The lower half is masked so a set sign bit cannot spill into the upper 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 }
